The page command configured here is assembled once when the class loads and then thrown away. It lands in a local variable that nothing can read, so no other code can obtain the montage page command. The page name is also fixed inside the assembly, so a second page with the same shape would need the whole nested construction copied. The prebuilt montage command should be readable from other code. Callers should also be able to build the same command shape for any page name. The existing flags constant must keep its value.

The static initializer builds the message bottom-up. It fills a `PageSpec` with the name "montage_page", an inner `CommandProto` carrying `MontageCommand.extension`, and `PageOptions` with `enabled` set. That spec goes into a `PageTarget` with `targetCase` 1, the target goes into a `PageEndpoint`, and the endpoint is set as an extension on the outer command. The last statement stores the result in a local named `command`, and the block then ends. The work runs at class load, but the product is lost. The only public member is `DEFAULT_FLAGS`, which is always 0. As written, the class is configuration that configures nothing anyone can reach.

The second weakness is that "montage_page" is written directly into `specBody.pageName` in the middle of the sequence. Everything else in the construction is independent of the name: the inner montage command, the enabled options, the one-of selection and the presence bits 1, 8 and 0x10. A different page of the same form would mean copying about forty lines of builder plumbing and changing one string.

I want to move the body of the static block into a public static method that takes the page name and returns the built `CommandProto`. The static block then keeps its assignment of `DEFAULT_FLAGS = 0` and calls the method once with the montage name. It stores the result in a new public static final field, so the prebuilt command is still made at class load as today, but now it is reachable. The page name becomes a public constant so callers and the initializer share one spelling.

A lazily built holder or a cached map keyed by name would also be possible, but that solves a problem the code does not have. The message is built once for the montage page, and built messages are immutable, so handing out the one instance is safe. For other names, each call builds a fresh message. Caching those would add shared state for no visible need. Keeping the construction order exactly as it is also matters. The comments explain that the spec is built only after its name, command and options are written. Moving the body as a whole, rather than splitting it into per-message helpers, keeps those comments true and keeps the indentation of the moved lines unchanged, since both the block and a method body sit at two tabs.

Once the name comes from a caller, null becomes possible. Today the string is a literal. The file already rejects null children by calling `getClass()` before storing them, so I apply the same idiom to `pageName` at the top of the method. A null name then throws `NullPointerException` before any builder is touched, instead of producing a spec whose presence bit 1 is set while `pageName` is null. An empty string is a legitimate proto string value, and I leave it alone. The comment on the `getClass()` calls still describes the child checks accurately.

The header comment says the message is built "once, at class load" and names "montage_page" as the target. That stops being true for the general method, so it needs rewording: the shape is built for a given page name, and the montage command is built from it at class load. The rest of that comment, about the inner command, options and bottom-up building, still holds.

As an example, under the present lines loading the class builds an outer command whose endpoint target spec has `pageName` "montage_page", `b` equal to 1|8|0x10, `enabled` true in options, and the montage extension on the inner command. The result is then discarded. Under the new lines, the new public field holds exactly that message. A call with "gallery_page" returns the same structure with only `pageName` changed, and the same bits set. A call with null throws before any building starts.

A test should pin down several things. The static field's spec has the montage name and all three presence bits. `targetCase` is 1, and the endpoint has bit 1 of `bitField0` set. Two calls with the same name return equal but distinct messages. The montage field equals a fresh call with the montage name. Null is rejected. `DEFAULT_FLAGS` must still read 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a command message once, at class load. Its page endpoint extension targets a page spec
- * named "montage_page", and that spec carries its own inner command with the montage extension
+ * Builds command messages whose page endpoint extension targets a page spec with a given name;
+ * the command for the montage page is built once, at class load, and kept in MONTAGE_COMMAND.
+ * Each spec carries its own inner command with the montage extension
  * plus options with enabled set. Each nested message is built bottom-up: the child is filled
  * through its builder, built, and then stored into the parent's instance before the parent itself
  * is built.
@@ -11,9 +12,22 @@
 
 public final class MontagePageConfig {
 	public static final int DEFAULT_FLAGS;
+	public static final String MONTAGE_PAGE_NAME = "montage_page";
+	public static final CommandProto MONTAGE_COMMAND;
 
 	static {
 		DEFAULT_FLAGS = 0;
+		MONTAGE_COMMAND = buildPageCommand(MONTAGE_PAGE_NAME);
+	}
+
+	/**
+	 * Builds a command whose page endpoint targets a page spec named pageName. The spec holds an
+	 * inner command with the montage extension and options with enabled set. Every call builds a
+	 * new message; MONTAGE_COMMAND already holds the one for MONTAGE_PAGE_NAME.
+	 */
+	public static CommandProto buildPageCommand(String pageName) {
+		// A null name is rejected here, the same way the child messages are checked below.
+		pageName.getClass();
 		GeneratedMessageLite.ExtendableBuilder commandBuilder = (GeneratedMessageLite.ExtendableBuilder) CommandProto.DEFAULT_INSTANCE.newBuilderForType();
 		GeneratedMessageLite.GeneratedExtension extensionKey = PageEndpoint.extension;
 		GeneratedMessageLite.Builder endpointBuilder = PageEndpoint.DEFAULT_INSTANCE.newBuilderForType();
@@ -26,7 +40,7 @@
 		// Bit 1 records that pageName is set, and bits 8 and 0x10 below mark command and options
 		// the same way; without these bits the values would not count as present.
 		specBody.b |= 1;
-		specBody.pageName = "montage_page";
+		specBody.pageName = pageName;
 		GeneratedMessageLite.ExtendableBuilder innerBuilder = (GeneratedMessageLite.ExtendableBuilder) CommandProto.DEFAULT_INSTANCE.newBuilderForType();
 		innerBuilder.setExtension(MontageCommand.extension, MontageCommand.DEFAULT_INSTANCE);
 		CommandProto innerCommand = (CommandProto) innerBuilder.build();
@@ -65,6 +79,7 @@
 		endpointBody.bitField0 |= 1;
 		commandBuilder.setExtension(extensionKey, (PageEndpoint) endpointBuilder.build());
 		CommandProto command = (CommandProto) commandBuilder.build();
+		return command;
 	}
 	
 }
